Working out where a port sits on screen also quietly subscribes the layouter to that port's movements. Reading a position should not change who gets notified. Following a port's movement should be a separate, visible step of redrawing, so the position lookup stays a plain query.

Today `portPosition` does two jobs. It looks up the element and port skins and converts the port's connection point into the parent space of the element root. Before returning, it also uses `followedPorts.add(portSkin.getRoot())` as a test-and-register step, hanging `portMoved` on the root's `localToSceneTransformProperty` the first time it meets that root. Someone reading `redrawAll` sees only two position lookups and would not guess that these calls decide which ports trigger redraws. Reusing `portPosition` anywhere else, for example for hit testing, would silently add subscriptions too.

I want `portPosition` to be a pure query and the subscription to be a step that `redrawAll` takes on purpose. So each connection's two ports get followed first, through a small private `follow(Port)`, and then the positions are computed. I considered looking the port skin up once in `redrawAll` and passing it to both helpers. That would spread skin-lookup details into the loop, though, and a second `lookupPort` is cheap next to a redraw. The register-once idiom stays, because `Set.add` returning false for a root already followed is exactly the check needed. The `followedPorts` field and the `portMoved` listener stay unchanged.

One condition moves. At present a port is followed only when both its element skin and its port skin resolve, because the early `return null` comes first. With this change, a port skin alone is enough. Take a port whose skin exists while `lookupElement(port.parent())` still gives null. Before, it got no listener and `portPosition` returned null. After, it gets a listener and `portPosition` still returns null, so its connection is still skipped. The only difference is that it is already followed when the element skin appears, which is harmless because `redrawAll` skips connections that have no start or end. Both ports were already looked at on every pass, since `start` and `end` are computed without short-circuiting, so the set of ports followed for fully skinned connections stays the same. The javadoc of `portPosition` stays true.

A test should check two things. Calling `redrawAll` twice leaves exactly one listener per port root. Moving a connected element's root then redraws that connection.

@@ -47,6 +47,8 @@
       return;
     }
     for (Connection connection : model.getConnections()) {
+      follow(connection.from());
+      follow(connection.to());
       ConnectionSkin skin = skinLookup.lookupConnection(connection);
       Point2D start = portPosition(connection.from());
       Point2D end = portPosition(connection.to());
@@ -63,10 +65,19 @@
     if (elementSkin == null || portSkin == null) {
       return null;
     }
-    if (followedPorts.add(portSkin.getRoot())) {
-      portSkin.getRoot().localToSceneTransformProperty().addListener(portMoved);
-    }
     // Element roots sit in a layer at the view's origin, so their parent space is the view's.
     return elementSkin.getRoot().localToParent(elementSkin.getPortPosition(portSkin));
   }
+
+  /** redraws whenever the port's skin moves on screen; each port root is followed only once */
+  private void follow(Port port) {
+    PortSkin portSkin = skinLookup.lookupPort(port);
+    if (portSkin == null) {
+      return;
+    }
+    Node root = portSkin.getRoot();
+    if (followedPorts.add(root)) {
+      root.localToSceneTransformProperty().addListener(portMoved);
+    }
+  }
 }
